The stock reservation test only ever has one sales note in the company, so the right count after releasing or deleting it is always zero. Code that simply cleared the product's taken stock, or gave the same units back twice and stopped at zero, would still pass. Please cover the ordinary situation where two approved notes take the same product: both quantities must be counted together, and releasing and deleting one note must leave what the other still takes, until that one goes too. The existing checks must all stay, since a wrong count misstates the stock available.

The scenario today holds a single note: number 1, for 4 units of product 10. It is released through releaseDoc, the count is compared with zero, the note is deleted with deleteNote, and the count is compared with zero again. Each comparison is right for what it says, but zero is the one answer that several wrong implementations also give.

Take a release that ignores the document it is given and writes 0 into stockTomado. With one note of 4 units, the count goes from 4 to 0 and stays there, exactly as the present assertions demand. Now add a second approved note for 3 units. The count should start at 7 and drop to 3 when the first note is released, whereas the careless version drops it to 0. The present scenario cannot tell the two apart, and the new one can.

The deletion step has a similar blind spot. Suppose deleteNote gave the 4 units back once more after releaseDoc had already done so, with the result held at a minimum of zero. With one note that is 4, then 0, then 0, and the test passes. With two notes it would be 7, then 3, then 0 after the deletion, where 3 is correct. So the count has to be checked both after the release and after the deletion, while another note still has something to lose.

I am therefore adding a second test instead of stretching the first. The existing one tells a clear story about a stale count being set right on approval and then given back, and putting a second note into it would blur which step is responsible when it fails. The new test has its own company in its own temporary folder, inserts notes 1 and 2 for 4 and 3 units, approves both, and only then starts looking at the count.

Both tests need the same kind of note, and building one takes a dozen lines: type, client, branch, date, an empty approver, one detail line and recalculateDetails. Repeating that twice more would hide the only two values that matter, so I move it into a private helper, note, that takes the number and the quantity. The first test calls it with 1 and "4", and the helper sets the same fields to the same values in the same order as the inline code did. Inserting stays in the tests, because that is the step that touches the database.

The quantities are deliberately unequal. With 4 and 4, a release that took away the wrong note's units would still leave 4, and the mistake would go unseen. With 4 and 3, releasing note 1 must leave 3, and an implementation that confused the two documents would leave 4. The sum, 7, also differs from either quantity alone, so an approval that replaced the count with only the latest note's units would show up as 3.

I make no assertion between the two insertions or between the two approvals. Whether a note that is not yet approved already counts is a rule I would have to look up, and this test is about something else. Once both are approved the expected total is 7 under either rule, so the test does not quietly fix a decision that belongs elsewhere.

After the first note is gone, I release and delete the second as well and expect zero at the end. That closes the sequence: 7, 3, 3, 0. Without it, a release that worked for the first document but not for a later one would pass. I check the second note only once, after its deletion, because the intermediate step is already pinned down by the first note and by the existing test.

The comparisons keep using compareTo against the value taken reads, because BigDecimal.equals also looks at scale, and a column that returns 3.00 would not equal 3. The helper declares throws Exception like company, taken and the existing test here, which spares me from relying on what recalculateDetails may throw. The header comment and the class comment both speak of one note only, so they need to mention the second case. The shared company method stays as it is; PaymentDocServiceTest also calls it to get its session, and nothing here calls for a different company.

What the new test rests on is that the services accept two notes of the same type for the same client, differing in number, and that the first can be deleted while the second exists. That is probably ordinary use, but it still has to be confirmed by running the test. If the count turns out to be 0 where 3 is expected, I would treat that as a fault in the release or the deletion and look there, not adjust the expected value.

@@ -3,7 +3,9 @@
  * product 10 and an unapproved sales note for 4 units of it, and follows Producto.stockTomado
  * through approval, release and deletion. Approval must recount the 4 units even after the column
  * was zeroed by hand. Releasing the note's reservation through StockReservationService before
- * deleteNote brings the count to 0, and the deletion keeps it there.
+ * deleteNote brings the count to 0, and the deletion keeps it there. A second case approves two
+ * notes for the same product, of 4 and 3 units, and checks that releasing and deleting the first
+ * leaves the 3 units of the other counted.
  */
 package facturacion.servidor;
 
@@ -26,7 +28,10 @@
 import reutil.ParametrosConexion;
 import reutil.Util;
 
-/** The stock a sales note takes, kept in Producto.stockTomado as the note is approved and deleted. */
+/**
+ * The stock sales notes take, kept in Producto.stockTomado as they are approved and deleted, whether
+ * a note is alone in taking a product or shares it with another.
+ */
 public class StockReservationServiceTest {
 
     @Rule
@@ -62,12 +67,10 @@
         return DbHelper.select(s, "SELECT stockTomado FROM Producto WHERE id=10", rs -> rs.getBigDecimal(1)).get(0);
     }
 
-    @Test
-    public void approvingANoteCountsItsStockAndANoteBeingDeletedGivesItBack() throws Exception {
-        DbSession s = company(tmp.getRoot());
-        DbHelper.execute(s, "INSERT INTO Producto (id, tipo, descripcion) VALUES (10, 0, 'Perno')");
+    /** An unapproved sales note, not yet inserted, with one line for the given quantity of product 10. */
+    private static SalesNote note(int number, String quantity) throws Exception {
         SalesNote b = new SalesNote();
-        b.number = 1;
+        b.number = number;
         b.type = DocumentType.NOTA_VENTA;
         b.clientId = 1;
         b.branchId = 1;
@@ -75,9 +78,17 @@
         b.approverId = "";
         DetalleDocumento d = new DetalleDocumento();
         d.idProducto = 10;
-        d.cantidad = new BigDecimal("4");
+        d.cantidad = new BigDecimal(quantity);
         b.details.add(d);
         b.recalculateDetails();
+        return b;
+    }
+
+    @Test
+    public void approvingANoteCountsItsStockAndANoteBeingDeletedGivesItBack() throws Exception {
+        DbSession s = company(tmp.getRoot());
+        DbHelper.execute(s, "INSERT INTO Producto (id, tipo, descripcion) VALUES (10, 0, 'Perno')");
+        SalesNote b = note(1, "4");
         SalesNoteService.insert(s, b);
 
         // A stale count is set right when the note is approved.
@@ -93,4 +104,28 @@
         SalesNoteService.deleteNote(s, 1, b.type);
         assertEquals(0, BigDecimal.ZERO.compareTo(taken(s)));
     }
+
+    @Test
+    public void deletingANoteLeavesTheStockAnotherNoteTakesOfTheSameProduct() throws Exception {
+        DbSession s = company(tmp.getRoot());
+        DbHelper.execute(s, "INSERT INTO Producto (id, tipo, descripcion) VALUES (10, 0, 'Perno')");
+        // The quantities differ so that giving back the wrong note's units shows in the count.
+        SalesNote first = note(1, "4");
+        SalesNote second = note(2, "3");
+        SalesNoteService.insert(s, first);
+        SalesNoteService.insert(s, second);
+        new SalesNoteService().setApproval(s, 1, first.type, ApprovalState.APPROVED, "");
+        new SalesNoteService().setApproval(s, 2, second.type, ApprovalState.APPROVED, "");
+        assertEquals(0, new BigDecimal("7").compareTo(taken(s)));
+
+        // Only the first note's units go, and its deletion does not give them back again.
+        StockReservationService.releaseDoc(s, first.toDocRef());
+        assertEquals(0, new BigDecimal("3").compareTo(taken(s)));
+        SalesNoteService.deleteNote(s, 1, first.type);
+        assertEquals(0, new BigDecimal("3").compareTo(taken(s)));
+
+        StockReservationService.releaseDoc(s, second.toDocRef());
+        SalesNoteService.deleteNote(s, 2, second.type);
+        assertEquals(0, BigDecimal.ZERO.compareTo(taken(s)));
+    }
 }
